The `ticket_status` column of `bought_ticket` is declared with two different types. The create statement makes it TEXT, but the upgrade statement adds it as INTEGER. A fresh install and an upgraded install therefore end up with different column affinities. On upgraded devices, numeric-looking statuses are silently converted to integers.

Upgrades should produce exactly the same column definition as a fresh install, for this column and for every other column that is both declared at creation and added later. Future edits should not be able to bring the two out of step again.

This class holds the SQL text the database helper runs. For three tables, `older`, `olderitem` and `bought_ticket`, some columns appear twice. Each is written once inside the CREATE TABLE statement and once more in an ALTER TABLE ... ADD COLUMN statement under the "修改数据库" comment. The helper executes both the create statements and these alter statements. Most likely the creates run when the database is first built and the alters run when an older schema is upgraded. Either way, a column a device ends up with is defined by one of two independently typed strings, depending on that device's history.

For six of the seven doubled columns, the two strings agree today. `user_id` on `older` is `"user_id" + INTEGER_TYPE` in both places. `objects_title` and `event_id` on `olderitem` agree, and so do `user_id`, `ticket_title` and `dt_valid` on `bought_ticket`. The seventh does not. In `createBoughtTicketTable` the line reads `"ticket_status" + TEXT_TYPE`, while `alterBoughtTicketAddTicketStatus` appends `INTEGER_TYPE`.

This is a real bug because SQLite column affinity changes what is stored. Take a status value of "007" written through ContentValues as a string. On a freshly created database the column has TEXT affinity, so it is stored and read back as "007". On an upgraded database the column was added as `ticket_status INTEGER`. "007" is a well-formed integer literal, so SQLite converts it and it comes back as 7. A non-numeric status such as "valid" survives either way, which is probably why nobody has tripped over it. But the two populations of devices behave differently for the same data, and `Cursor.getType` reports a different type for the same column.

TEXT is the right side to trust. The create statement is what every new install receives, so it is the definition most of the data will live under. Every other status column in this class except `model_mark.mark_status` is TEXT as well: `event.status`, `older.status`, and the `ticket_status` in the create itself. The alter is the outlier.

Correcting that one word would fix today's symptom, but not the cause. The column definition is typed out by hand twice, so the next added column can drift in exactly the same way. I want each late-added column's definition to exist once and be used by both statements. I will declare a private constant for each of the seven column definitions, such as `COLUMN_BOUGHT_TICKET_TICKET_STATUS` holding `"ticket_status" + TEXT_TYPE`. The matching lines inside the three create statements will use these constants. Each alter statement will become a table-specific `ALTER TABLE <table> ADD COLUMN ` prefix followed by the same constant.

I considered a more ambitious route: building every create statement from a column list, or generating the alters from the creates. The other tables have no upgrade statements, so nothing there can drift. Rewriting them would churn a lot of text for no gain. Keeping the change to the doubled columns targets the actual weakness and leaves the rest of the file readable in its current style.

The new constants must be declared above the create statements. Java rejects a simple-name reference to a static field inside an initializer that comes before the field's declaration, even for compile-time constants. So the column block goes right after the type constants (`TEXT_TYPE`, `DEFAULT_0` and friends). The three alter prefixes go in the same block for the same reason, and because they sit naturally next to the definitions they are combined with. Every piece is a private static final String made of string constants. The public statements therefore stay compile-time constants, just as they are now.

Callers must keep getting the same strings. `createOlderTable` currently ends with `"user_id" + INTEGER_TYPE + ");"`, which is "user_id INTEGER);". With `COLUMN_OLDER_USER_ID + ");"` it is still "user_id INTEGER);". The `olderitem` create still ends "objects_title TEXT,event_id INTEGER);". The `bought_ticket` create still ends "user_id INTEGER,ticket_status TEXT,ticket_title TEXT,dt_valid TEXT);". The alters for `older.user_id` and `olderitem` are still "ALTER TABLE older ADD COLUMN user_id INTEGER" and so on, character for character. The same holds for the three `bought_ticket` alters that already agreed.

Only one resulting string changes. `alterBoughtTicketAddTicketStatus` goes from "ALTER TABLE bought_ticket ADD COLUMN ticket_status INTEGER" to "ALTER TABLE bought_ticket ADD COLUMN ticket_status TEXT". That difference is the point of the task. All public field names stay as they are, so every `db.execSQL(SqlStatements....)` call in the helper compiles and runs unchanged.

One edge case deserves a clear statement. Devices that already ran the old alter keep a `ticket_status` column with INTEGER affinity. SQLite's ALTER TABLE cannot change a column's type in place, and repairing those databases would need a table rebuild and a version bump in the helper. That is a separate migration decision and not something this class can do by itself. This fix guarantees that every upgrade from now on produces the same schema as a fresh install, and that the two definitions cannot diverge again.

Is a TEXT column harmful for code that might write integers into `ticket_status`? No. With TEXT affinity, an integer 1 is stored as "1", and `getInt` on the cursor still converts it back. Comparisons like `ticket_status = 1` also keep working, because SQLite applies the column's affinity to the literal. Code that reads the status as a string, which the create statement's TEXT type suggests is the intent, gets the original text back.

I also keep the existing comment style: short Chinese line comments. The new block gets a comment explaining that these definitions are shared by the create and upgrade statements. The "修改数据库" comment over the alters stays accurate, because those are still the schema-changing statements.

A test should pin this down at the string level. Each public alter string should end with exactly the column definition that appears inside the corresponding create string. In particular, `createBoughtTicketTable` should contain "ticket_status TEXT" and `alterBoughtTicketAddTicketStatus` should end with "ticket_status TEXT". A stronger test, probably on an in-memory SQLite database, would build `bought_ticket` from an older schema plus the alters and compare `PRAGMA table_info` against a fresh create. The declared types of `ticket_status`, `user_id`, `ticket_title` and `dt_valid` should match row for row. The same check should cover `older` and `olderitem`.

@@ -12,6 +12,19 @@
     private static final String COMMA = ",";
     private static final String DEFAULT_1 = " DEFAULT 1";
     private static final String DEFAULT_0 = " DEFAULT 0";
+
+    //后续版本新增的列：建表语句与升级语句共用同一定义，避免两处类型不一致
+    private static final String COLUMN_OLDER_USER_ID = "user_id" + INTEGER_TYPE;
+    private static final String COLUMN_OLDER_ITEM_OBJECTS_TITLE = "objects_title" + TEXT_TYPE;
+    private static final String COLUMN_OLDER_ITEM_EVENT_ID = "event_id" + INTEGER_TYPE;
+    private static final String COLUMN_BOUGHT_TICKET_USER_ID = "user_id" + INTEGER_TYPE;
+    private static final String COLUMN_BOUGHT_TICKET_TICKET_STATUS = "ticket_status" + TEXT_TYPE;
+    private static final String COLUMN_BOUGHT_TICKET_TICKET_TITLE = "ticket_title" + TEXT_TYPE;
+    private static final String COLUMN_BOUGHT_TICKET_DT_VALID = "dt_valid" + TEXT_TYPE;
+
+    private static final String ALTER_OLDER_ADD_COLUMN = "ALTER TABLE older ADD COLUMN ";
+    private static final String ALTER_OLDER_ITEM_ADD_COLUMN = "ALTER TABLE olderitem ADD COLUMN ";
+    private static final String ALTER_BOUGHT_TICKET_ADD_COLUMN = "ALTER TABLE bought_ticket ADD COLUMN ";
 
     public static final String createEventTable = "CREATE TABLE event ("
             + "_id INTEGER PRIMARY KEY" + COMMA
@@ -141,7 +154,7 @@
             + "order_no" + TEXT_TYPE + COMMA
             + "currency" + TEXT_TYPE + COMMA
             + "item_ids" + TEXT_TYPE + COMMA
-            + "user_id" + INTEGER_TYPE + ");";
+            + COLUMN_OLDER_USER_ID + ");";
     public static final String dropOlderTable = "DROP TABLE IF EXISTS older";
 
     public static final String createOlderItemTable = "CREATE TABLE olderitem ("
@@ -158,8 +171,8 @@
             + "currency" + TEXT_TYPE + COMMA
             + "ticket_id" + INTEGER_TYPE + COMMA
             + "ticket_url" + TEXT_TYPE + COMMA
-            + "objects_title" + TEXT_TYPE + COMMA
-            + "event_id" + INTEGER_TYPE + ");";
+            + COLUMN_OLDER_ITEM_OBJECTS_TITLE + COMMA
+            + COLUMN_OLDER_ITEM_EVENT_ID + ");";
     public static final String dropOlderItemTable = "DROP TABLE IF EXISTS olderitem";
 
     public static final String createBoughtTicketTable = "CREATE TABLE bought_ticket ("
@@ -185,10 +198,10 @@
             + "ticket_id" + INTEGER_TYPE + COMMA
             + "event_id" + INTEGER_TYPE + COMMA
             + "image_url" + TEXT_TYPE + COMMA
-            + "user_id" + INTEGER_TYPE + COMMA
-            + "ticket_status" + TEXT_TYPE + COMMA
-            + "ticket_title" + TEXT_TYPE + COMMA
-            + "dt_valid" + TEXT_TYPE + ");";
+            + COLUMN_BOUGHT_TICKET_USER_ID + COMMA
+            + COLUMN_BOUGHT_TICKET_TICKET_STATUS + COMMA
+            + COLUMN_BOUGHT_TICKET_TICKET_TITLE + COMMA
+            + COLUMN_BOUGHT_TICKET_DT_VALID + ");";
     public static final String dropBoughtTicketTable = "DROP TABLE IF EXISTS bought_ticket";
 
     //收藏
@@ -236,11 +249,12 @@
     public static final String dropUserTable = "DROP TABLE IF EXISTS user";
 
     //修改数据库
-    public static final String alterOlderAddUserId = "ALTER TABLE older ADD COLUMN user_id" + INTEGER_TYPE;
-    public static final String alterOlderItemAddObjectsTitle = "ALTER TABLE olderitem ADD COLUMN objects_title" + TEXT_TYPE;
-    public static final String alterOlderItemAddEventId = "ALTER TABLE olderitem ADD COLUMN event_id" + INTEGER_TYPE;
-    public static final String alterBoughtTicketAddUserId = "ALTER TABLE bought_ticket ADD COLUMN user_id" + INTEGER_TYPE;
-    public static final String alterBoughtTicketAddTicketStatus = "ALTER TABLE bought_ticket ADD COLUMN ticket_status" + INTEGER_TYPE;
-    public static final String alterBoughtTicketAddTicketTitle = "ALTER TABLE bought_ticket ADD COLUMN ticket_title" + TEXT_TYPE;
-    public static final String alterBoughtTicketAddDtValid = "ALTER TABLE bought_ticket ADD COLUMN dt_valid" + TEXT_TYPE;
+    //列定义与建表语句共用，升级后的表结构与新建的表结构一致
+    public static final String alterOlderAddUserId = ALTER_OLDER_ADD_COLUMN + COLUMN_OLDER_USER_ID;
+    public static final String alterOlderItemAddObjectsTitle = ALTER_OLDER_ITEM_ADD_COLUMN + COLUMN_OLDER_ITEM_OBJECTS_TITLE;
+    public static final String alterOlderItemAddEventId = ALTER_OLDER_ITEM_ADD_COLUMN + COLUMN_OLDER_ITEM_EVENT_ID;
+    public static final String alterBoughtTicketAddUserId = ALTER_BOUGHT_TICKET_ADD_COLUMN + COLUMN_BOUGHT_TICKET_USER_ID;
+    public static final String alterBoughtTicketAddTicketStatus = ALTER_BOUGHT_TICKET_ADD_COLUMN + COLUMN_BOUGHT_TICKET_TICKET_STATUS;
+    public static final String alterBoughtTicketAddTicketTitle = ALTER_BOUGHT_TICKET_ADD_COLUMN + COLUMN_BOUGHT_TICKET_TICKET_TITLE;
+    public static final String alterBoughtTicketAddDtValid = ALTER_BOUGHT_TICKET_ADD_COLUMN + COLUMN_BOUGHT_TICKET_DT_VALID;
 }
